UserPreferences keeps its typing defaults in two places. DEFAULT holds them, and fromJson repeats them as literal true values and Sym. A comment admits that changing one default means changing both. If the two drift apart, a fresh install and an empty stored object would disagree. The defaults should live in exactly one place.

Today DEFAULT is built with all four typing switches true and ComposeKeyMode.Sym. fromJson does not read those values. It passes literal true to each json.optBoolean call and ComposeKeyMode.Sym.key to json.optString for "composeKey". The appearance fallbacks come from Appearance.DEFAULT, which is the same object DEFAULT was built with, but fromJson reaches it by a separate path. The comment above the return says plainly that the literals must be kept in step with DEFAULT by hand. That is the weakness. The test that fromJson("{}") equals DEFAULT only holds while someone remembers both places.

The simplest fix is to make fromJson read its fallbacks from DEFAULT itself. The switches use DEFAULT.holdForSymbols and the other three typing fields. The compose key uses DEFAULT.composeKey.key. The appearance fallback becomes DEFAULT.appearance. I considered a separate set of named constants shared by both places, but DEFAULT already is that single source. Routing fromJson through it adds no new names and makes the comment's warning unnecessary. DEFAULT's javadoc should then say that fromJson takes its fallbacks from it. The stale comment above the return gets replaced.

Static initialization is not a concern. DEFAULT is a static final field set during class initialization, and fromJson is only ever called after that. The values are identical to the current literals: all true, and Sym.key for the compose key. DEFAULT.appearance is Appearance.DEFAULT. So behaviour does not change, and the stored "prefs_json" format and its keys stay as they are. The null-text and malformed-JSON paths still return DEFAULT before any of this code runs. The existing tests comparing fromJson(null), fromJson("{not json") and fromJson("{}") to DEFAULT still pin the equivalence. A test that parses a partial object would also show that the missing keys take DEFAULT's values.

For example, fromJson("{}") gives all switches true and composeKey Sym, both now and afterwards, and it equals DEFAULT. fromJson with only autoCapitals set to false gives autoCapitals false and the other three switches true under both versions. The difference would only show if someone later changed a value in DEFAULT. Under the current code, "{}" would then silently stop equalling DEFAULT. Under the new code, it follows DEFAULT automatically.

@@ -12,8 +12,8 @@
 
 public final class UserPreferences {
     /**
-     * All typing switches are on and the compose key is Sym; fromJson falls back to these same
-     * values for missing typing keys.
+     * All typing switches are on and the compose key is Sym. fromJson reads its fallbacks for
+     * missing keys from this instance, so a default changed here changes there as well.
      */
     public static final UserPreferences DEFAULT = new UserPreferences(Appearance.DEFAULT, true, true, true, true, ComposeKeyMode.Sym);
 
@@ -104,7 +104,7 @@
         } catch (JSONException e) {
             return DEFAULT;
         }
-        Appearance d = Appearance.DEFAULT;
+        Appearance d = DEFAULT.appearance;
         // isNull is true both for a missing key and for an explicit JSON null, so either one gives
         // the default language.
         String language = json.isNull("language") ? d.language : json.optString("language", d.language);
@@ -112,11 +112,12 @@
         Appearance appearance = new Appearance(language, Appearance.Theme.fromKey(json.optString("theme", d.theme.key)),
                 json.optString("accent", d.accent), Double.isNaN(textSize) ? d.textSize : textSize,
                 json.optBoolean("haptics", d.haptics), json.optBoolean("animations", d.animations));
-        // The typing switches default to true here by literal, matching DEFAULT; changing one
-        // default means changing both places.
-        return new UserPreferences(appearance, json.optBoolean("holdForSymbols", true), json.optBoolean("autoCapitals", true),
-                json.optBoolean("doubleSpaceFullStop", true), json.optBoolean("noScrollWhileTyping", true),
-                ComposeKeyMode.fromKey(json.optString("composeKey", ComposeKeyMode.Sym.key)));
+        // Missing typing keys fall back to DEFAULT's own values, so the defaults live in one place.
+        return new UserPreferences(appearance, json.optBoolean("holdForSymbols", DEFAULT.holdForSymbols),
+                json.optBoolean("autoCapitals", DEFAULT.autoCapitals),
+                json.optBoolean("doubleSpaceFullStop", DEFAULT.doubleSpaceFullStop),
+                json.optBoolean("noScrollWhileTyping", DEFAULT.noScrollWhileTyping),
+                ComposeKeyMode.fromKey(json.optString("composeKey", DEFAULT.composeKey.key)));
     }
 
     @Override
